Items carry a start/end time window that is parsed from the JSON but never applied. Filtering looks only at the area and box rules, so a promotion whose end time has passed, or whose start time has not come yet, is still shown. filter() should also drop an item when the current time lies outside its window. An open-ended window must keep working. That covers a missing endTime or an explicit -1, and an endTime of 0 should behave the same way. At present an endTime of 0 is kept as-is, and once the window is enforced such an item would count as expired and never appear.

Today `init` reads `startTime` with `optLong`, so a missing value becomes 0. It reads `endTime` with a default of -1 and turns exactly -1 into `Long.MAX_VALUE`. Both values are stored and exposed through getters and setters. `filter()` is simply `!isAllow()`, and `isAllow()` hands only the four rule strings to `Utils.isAddThisAdPic`. The comment inside `isAllow` says so openly: startTime and endTime are not consulted. The window is data the item carries and nothing here acts on it, so an expired or not-yet-started item passes the filter whenever its area and box rules allow it.

Here is a concrete case. Take an item with startTime 1000 and endTime 2000 whose rules allow it, filtered at time 3000. Right now `filter()` returns false and the item stays. I want `filter()` to return true, because 3000 is past the end. If the same item is filtered at time 500, before its start, it should also be dropped.

I need to decide where the time check goes. One option is to fold it into `isAllow()`, since the name sounds like "is this item allowed". But `isAllow` is public, and its documented meaning is the rule check alone. Anything else in the program that calls it probably expects exactly that. So I keep `isAllow` as it is and put the time check next to it in `filter()`, which becomes `!isAllow() || !isInTimeWindow()`. `filter()` is the hook the item list uses to discard entries, so this is where the window belongs. CommonBean overrides `filter()` as `super.filter() || <plugin version check>`, so it gets the time window for free without any change of its own.

For the window check I add two public methods. `isInTimeWindow()` takes the current time from `System.currentTimeMillis()`. `isInTimeWindow(long now)` takes the instant as a parameter, so a test can pin the boundaries without depending on the clock. Comparing against `currentTimeMillis` means I read both fields as epoch milliseconds. That is probably the unit the feed uses, given the `long` fields and the names, but it still has to be checked against real data. If the feed sends seconds, every item would look far in the past relative to now and would be dropped, which a quick check against a live payload would reveal.

I make both bounds inclusive: `now >= startTime && now <= endTime`. An end time usually names the last moment the item may show, so an item whose endTime equals now is still visible. With endTime at `Long.MAX_VALUE` the upper comparison always holds, so the open-ended case costs nothing. A missing startTime of 0 lets the lower comparison always hold for any real clock value. If the feed ever sends an end before the start, the window contains no instant and the item is always filtered. That seems the honest reading of a window that contradicts itself, and I say so in the method's comment.

Enforcing the window brings out an edge in how `init` normalises `endTime`. Only the exact value -1 becomes open-ended. An explicit `"endTime": 0` in the JSON stays 0. Before this change that did no harm, because nothing looked at it. Once the window is checked, an endTime of 0 means the item expired at the epoch and would never show again. A feed that uses 0 to mean "no end" would lose all those items. I therefore widen the normalisation to any non-positive endTime. A non-positive end cannot describe a real expiry in milliseconds since the epoch, so treating it as open-ended loses nothing meaningful.

Take an item with endTime 0, filtered at any current time. Under the present lines `getEndTime()` returns 0 and `filter()` ignores it. Under the new lines `getEndTime()` returns `Long.MAX_VALUE`, and the item stays as long as its rules and start time allow. This change to the getter's result is visible to callers, and the task names it. A missing endTime and an explicit -1 still become `Long.MAX_VALUE` exactly as before.

The setters `setStartTime` and `setEndTime` store whatever they are given, without normalisation. I leave them alone. They are direct assignments, and changing what a setter stores would surprise code that sets a precise value on purpose. Code that calls `setEndTime(-1)` after `init` would now get an item that is always filtered. I have no sign that anyone does that, and it lies outside what this task is about.

Two comments become false and need fixing, and a third needs rewording. The file header says `filter()` is the negation of `isAllow()` and that an item is dropped exactly when the rules do not allow it. That must now mention the time window. The comment above the endTime normalisation must describe the non-positive rule and no longer say that only -1 becomes open-ended. The comment in `isAllow` that says the times are not consulted stays true for `isAllow` itself. I reword it to say the times are checked separately and that `filter()` combines both checks, so a reader does not take it for the whole story.

A test should pin down several things using the parameterised `isInTimeWindow(now)` on a bean built from JSON. The start and end bounds are inclusive. A time one millisecond either side of the window falls outside. A missing startTime with a missing endTime accepts any positive instant. An endTime of 0 or -1 reads back as `Long.MAX_VALUE`. An end before the start rejects everything. For `filter()` itself, a test would have to control what `Utils.isAddThisAdPic` returns, probably by passing empty rule strings if that means "allowed", which has yet to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads the display fields shared by every item from one JSON object: title, image, type, value,
- * key, action, a start/end time window, area and box rules, and a float picture. Visibility comes
- * from Utils.isAddThisAdPic applied to the area and box strings. filter() is the negation of
- * isAllow(), so an item is dropped exactly when those rules do not allow it. Missing string fields
- * become empty strings through optString, and a missing startTime becomes 0.
+ * key, action, a start/end time window, area and box rules, and a float picture. Rule visibility
+ * comes from Utils.isAddThisAdPic applied to the area and box strings. filter() drops an item when
+ * those rules do not allow it or when the current time lies outside its start/end window. Missing
+ * string fields become empty strings through optString, and a missing startTime becomes 0, so the
+ * window is open at the start.
  */
 package com.zenveria.media.library.decoration.bean;
 
@@ -56,11 +57,12 @@
         // floatPic is filled from the "mainImg" key, not from a key of its own name.
         this.floatPic = jsonObject.optString("mainImg");
         this.startTime = jsonObject.optLong("startTime");
-        // A missing endTime yields -1, and -1 is turned into Long.MAX_VALUE, giving an open-ended
-        // window. An explicit -1 in the JSON is treated the same way.
+        // A missing endTime yields -1. Any endTime that is not positive (a missing one, an explicit
+        // -1 or 0) is turned into Long.MAX_VALUE, giving an open-ended window; otherwise such an
+        // item would count as expired since the epoch and never be shown.
         this.endTime = jsonObject.optLong("endTime", -1);
 
-        if (-1 == this.endTime) {
+        if (this.endTime <= 0) {
             this.endTime = Long.MAX_VALUE;
         }
 
@@ -69,7 +71,7 @@
 
     @Override
     public boolean filter() {
-        return !isAllow();
+        return !isAllow() || !isInTimeWindow();
     }
 
     public String getImg() {
@@ -133,8 +135,24 @@
     }
 
     public boolean isAllow() {
-        // Only the four rule strings decide visibility here; startTime and endTime are not
-        // consulted.
+        // Only the four rule strings decide visibility here; startTime and endTime are checked
+        // separately by isInTimeWindow, and filter() combines both.
         return Utils.isAddThisAdPic(this.openAreas, this.shieldAreas, this.openBox, this.shieldBox);
     }
+
+    /**
+     * Whether the current time lies inside [startTime, endTime]. Both bounds are compared with
+     * System.currentTimeMillis(), so they are read as epoch milliseconds.
+     */
+    public boolean isInTimeWindow() {
+        return isInTimeWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the given time lies inside [startTime, endTime], both bounds inclusive. A window whose
+     * end lies before its start contains no time at all.
+     */
+    public boolean isInTimeWindow(final long now) {
+        return now >= this.startTime && now <= this.endTime;
+    }
 }
